Prepending a cue to an audio list that is already partly played makes playback repeat a sound the listener has just heard. A started list should carry on with the entry that was due, and a fully played one should stay finished. Lists not yet started must still play the prepended cue first.

The list keeps its entries together with an index that marks the playback position. Prepending puts the new entry at position 0, which pushes every existing entry up by one, but the index stays where it was. The comment above the insertion admits the result: once playback has started, the entry now at the current index is one that was already played. The player prepends VoiceCue.Space to its current item and takes entries through next(), so a list that is partway through at that moment would probably repeat a sound.

Take a list holding intro.wav and lap_en.wav with the index at 1, so lap_en.wav is due. After prepending space.wav the order is space.wav, intro.wav, lap_en.wav, and index 1 now points at intro.wav, which is heard again. With the index moved along to 2, lap_en.wav is due as before. A fully played list shows the same fault: two entries and index 2 become three entries with index 2, so lap_en.wav is due once more. Moving to 3 keeps the position past the last entry.

The index must not move when it is 0. Nothing has been played then, and the prepended cue is meant to be heard first, which is the ordinary case for a leading space sound. So the shift depends on the index being above 0. I considered inserting at the current index instead, which would make the new sound play next on a started list. That contradicts the method's own description, which promises the beginning of the list, and it would leave the cue in the middle on later passes. On a started list the prepended sound is already passed over today, so that part does not change; I want the method comment to say so, since a caller could expect otherwise.

Tests should pin down three positions: index 0, where the prepended cue comes out first; a position in the middle, where the entry that was due comes out next; and the end, where nothing more comes out. A further case should prepend twice on a started list, because each insertion has to move the index once. Restarting after a prepend should begin with the new cue, as it sits at position 0.

@@ -174,7 +174,9 @@
         AudioListPlayer.play(this);
     }
 
-    /// Insert the sound file ID using the current language at the beginning of the list
+    /// Insert the sound file ID using the current language at the beginning of the list. If nothing
+    /// has been played yet, it is the next sound to be played. If playback has already started, the
+    /// playback position is kept, so the inserted sound is only heard once the list starts over.
     void prependAudioFile(VoiceCue audioListFileID) {
 
         // If an invalid sound file, then return
@@ -201,9 +203,13 @@
         // Create the list entry
         AudioEntry entry = new AudioEntry();
         entry.setName(fileName);
-        // Inserting at 0 does not move index, so once playback has started, the entry now at the
-        // current index is one that was already played.
         entries.add(0, entry);
+
+        // All earlier entries moved up by one. If playback has started, move the index along with
+        // them, so the entry that was due is still the next one and a finished list stays finished.
+        // If nothing has been played yet, the index stays 0 and the new entry is played first.
+        if (index > 0)
+            index++;
 
         // Add the key of the name to the set of loaded names
         String key = AppUtils.toKey(fileName);
